When the sinus node dysfunction page is opened from search, the keyword is highlighted but the page always opens at the top. The reader then has to scroll through a long page of text and ECG images to find the yellow marks, and a match inside the collapsed views section cannot be seen at all. On a search launch, the page should bring the first passage that contains the keyword into view. If that passage is in the collapsed section, the section should open first. Searches with no match, and every other kind of launch, should behave as they do now.

Today a search launch runs highlightSearchTerm over about two dozen text parts. Each call copies the view's text, puts a yellow BackgroundColorSpan on every case-insensitive literal match and sets the copy back. Nothing records where a match was found. The only automatic scrolling in initViews belongs to the bookmark launch, which posts a smoothScrollTo on detailScrollView after 800 ms. So a reader who comes from search lands at the top of a long page. The marks exist, but the reader has to hunt for them.

The natural place to learn where a match is, is the loop that already finds it. I give the fragment a firstSearchMatch field. I set it inside the while (matcher.find()) loop of highlightSearchTerm when it is still null. The calls run in the order textPart3, textPart4, textPart4a and so on down to textPart29a, which probably follows the layout order. So the first view recorded is probably the first highlighted passage on screen. I clear the field just before the block of calls, so only matches made while building this view decide the scroll.

The scroll itself reuses the bookmark approach: a Handler post with the same 800 ms delay and a smoothScrollTo on detailScrollView. The delay matters for the same reason the bookmark comment gives. smoothScrollTo clamps to the content height measured at that moment, and the images only arrive 100 ms after onCreateView returns. The target is the match view's top measured from the start of the scroll content. A TextView's getTop is relative to its direct parent, and the text parts probably sit inside nested layouts. So a helper adds up getTop from the view through each parent until it reaches detailScrollView. The scroll view's direct child reports its top relative to the scroll view and does not depend on the current scroll. If the walk never reaches the scroll view, the helper returns 0, which scrolls the page to the top. It walks with instanceof View checks on getParent(), so no new import is needed.

The viewsLayout section starts hidden. Each tap on rl_views toggles it between GONE and VISIBLE. If a match sits inside it, the view has no meaningful position and the highlight is invisible anyway. So when the recorded view has viewsLayout among its ancestors and the section is not VISIBLE, I make it VISIBLE in initViews before posting the scroll. Doing it there, not inside the runnable, means the section is laid out together with the rest before the offset is read. The tap toggle keeps working afterwards: the next tap sees VISIBLE and hides it.

I considered scrolling straight to the character offset of the match through the TextView's Layout. That needs the layout to exist at post time and adds line arithmetic. Bringing the top of the passage into view is enough here, since the passages are at most a few paragraphs long and the yellow mark does the rest.

There are a few edge cases. A keyword that matches nowhere leaves firstSearchMatch null, and no scroll is posted, so that launch looks exactly as it does today. An empty keyword makes Pattern.quote match zero-length runs everywhere. Without care that would "find" textPart3 for every empty search. So I only record a match whose end is greater than its start. The existing zero-length spans stay as they are. A null keyword still fails in Pattern.quote exactly as before. Bookmark, chapter2 and other launches never enter the search branches, so their behaviour does not change.

For an example, take the keyword "junctional", and suppose none of the layout-only parts before part 12 contain it. Today the page opens at offset 0 with marks in parts 12 and 20. With the change, firstSearchMatch is textPart12, and 800 ms later the page scrolls to the sum of tops from textPart12 up to detailScrollView. With the keyword "zzzz", both today and afterwards the page stays at the top with no marks.

A test should pin down a few things. A search launch with a keyword that occurs only in part 20 ends with detailScrollView scrolled to that view's top. A keyword with no match leaves scrollY at 0. An empty keyword does not scroll. A match inside ll_views leaves that section VISIBLE. It is worth checking in the layout which parts probably live inside ll_views.

@@ -68,6 +68,11 @@
     private LinearLayout viewsLayout;
 
     private NestedScrollView detailScrollView;
+    /**
+     * First text view in which highlightSearchTerm marked a non-empty match, or null; a search
+     * launch scrolls this view into sight.
+     */
+    private TextView firstSearchMatch;
     /**
      * Source of the is_bm22 flag, read once in onCreateView.
      */
@@ -173,6 +178,8 @@
         // Runs after every setText above: the highlighter rebuilds each view's current text with
         // spans, so a later setText would wipe them, and on the HTML views it matches rendered
         // text rather than tags. Parts 1, 2, 8, 16 and 28 are left unhighlighted.
+        // Cleared first so only a match made for this view's text decides the search scroll below.
+        firstSearchMatch = null;
         if(chapterKey.equals("search")){
             highlightSearchTerm(textPart3);
             highlightSearchTerm(textPart4);
@@ -306,6 +313,20 @@
 
 
         detailScrollView = rootView.findViewById(R.id.view_details);
+        // A search launch brings the first highlighted passage into view after the same 800 ms
+        // settle time as a bookmark launch. A match inside the collapsed views section opens that
+        // section first, so it is laid out before the offset is read.
+        if (chapterKey.equals("search") && firstSearchMatch != null) {
+            if (viewsLayout.getVisibility() != View.VISIBLE && isInside(firstSearchMatch, viewsLayout)) {
+                viewsLayout.setVisibility(View.VISIBLE);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    detailScrollView.smoothScrollTo(0, offsetInScrollView(firstSearchMatch));
+                }
+            }, 800);
+        }
         // A bookmark launch scrolls back to the saved offset after 800 ms. smoothScrollTo clamps
         // to the content height measured at that moment, so scrolling before layout has settled
         // could stop short of the target.
@@ -494,8 +515,37 @@
         while (matcher.find()) {
             Object mBackgroundColorSpan = new BackgroundColorSpan(Color.rgb(255, 255, 0));
             spannableStringBuilder.setSpan(mBackgroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Zero-length matches from an empty keyword mark nothing visible, so they never count
+            // as the first match.
+            if (firstSearchMatch == null && matcher.end() > matcher.start()) {
+                firstSearchMatch = textView;
+            }
         }
         textView.setText(spannableStringBuilder);
+    }
+
+    // True when ancestor appears anywhere among the parents of view.
+    private boolean isInside(View view, View ancestor) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    // Top of view measured from the top of the scroll content, summing getTop up to
+    // detailScrollView; 0 when the view does not sit inside the scroll view.
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != detailScrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == null ? 0 : top;
     }
 
     /**
